The player screen does not keep track of what is actually playing. Metadata updates from the player are ignored, so pages created later still read the meta the opening intent carried, even after auto-play switched the stream or playback stopped.

When the screen is recreated, for example on rotation, it rebuilds from the original intent. The metadata falls back to that stale value, and the pager first opens on the radio the screen was started with, not the one the user had swiped to.

The player should always offer the latest metadata of the playing stream. It should drop that metadata when the stream stops or changes. After recreation it should come back on the same radio and metadata without playback being restarted.

Today `currentMeta` is written in one place only: onCreate copies the intent's meta extra into it. After that, nothing touches it. `PlayerObjectFragment` reads it through `getCurrentMeta()` when a page builds itself. So every page created after opening, such as a page reached by swiping or a page recreated by the adapter, starts from whatever meta the intent had at launch.

The activity does receive live updates. MainActivity calls `onPlayerMetadata(metadata, trackName, album)`, `onPlayerStop()` and the other player callbacks on the instance. Those overrides only log and drop the values.

Auto-play makes this worse. With the setting on, `onPageSelected` plays the radio at the new page through `MainActivity.getInstance("PlayerActivity2").playRadio(radio)`. From then on the stored meta describes a stream that is no longer playing, and the next page built would show it as if it belonged to the new radio.

Recreation is the second half of the problem. onCreate ignores `savedInstanceState` completely. It reads the radio id and meta from the same intent that first opened the screen, so the meta always reverts to the launch value.

The page position is only kept as the pager's own view state, and that state is just an index. It is applied after onCreate has already moved the pager to the intent's radio. So the pager lands on the launch radio first and is then probably moved again to the saved index. That second move happens after the page change listener is attached, so with auto-play on it probably counts as a page selection and calls `playRadio` for a radio that is already playing. If the category list changed in between, the saved index may also point at a different radio.

The fix has two parts. First, `currentMeta` should follow the player. A metadata callback replaces it with the reported `metadata` value. A stop clears it to "". An auto-play switch clears it to "" just before `playRadio` is called, because whatever was stored belonged to the previous stream. Pages created after any of these events then read a value that matches the current stream.

Second, the activity should save what it was showing. In `onSaveInstanceState` it stores the id of the radio on the current page and the current meta. The radio comes from `mPlayerCollectionPagerAdapter.getItemAtPosition(mViewPager.getCurrentItem())`, the same lookup `onPageSelected` already uses, so no extra field is needed to track the selected page.

When onCreate returned early, the adapter and pager are null and the player is closing anyway. In that case nothing is saved. The meta uses `putString`, which also stores a null value, and `containsKey` tells a saved null apart from a missing key. That keeps "the intent had no meta extra" meaning the same thing after a restore.

I could have saved only the pager index and left the rest to the pager's own restore. That keeps the position-based weakness, though. It also does nothing about onCreate briefly putting the pager on the launch radio, which is exactly what triggers the second selection.

Saving the radio id lets onCreate select the right page itself, before the listener exists. The pager's later restore then probably finds the same position and has nothing to announce. Using the id rather than the index also matches the fallback the existing code already uses when the list holds a different instance of the same radio.

To make room for this, I split onCreate's lookups into small helpers. `resolveRadio` tries three sources in order: the saved id, then the intent id (where `getIntExtra` gives 0 when the extra is missing), then `DataManager.getInstance().getCurrentRadio()`. It returns null if all three fail, and onCreate then closes exactly as before.

The old flow reached the same result along a different path. When the intent was absent it took the current radio directly. When the intent's radio was missing it took the current radio afterwards. Both paths end at the same radio.

`resolveMeta` prefers the saved meta, then the intent's extra, and otherwise returns "". That reproduces the old rule that `currentMeta` keeps its "" initial value when there is no intent. It runs before the radio lookup, where the old code ran it just after, so the meta is set even on the early-return path.

The index-or-id page matching moves into `selectRadioPage`. It first tries `indexOf` and falls back to comparing `getId()` with `equals`. When nothing matches it leaves the pager on page 0, and it keeps the `true` smooth-scroll argument that onCreate passed before. Its behaviour for the onCreate call is unchanged.

Here is how the meta behaves. Say the intent carries "Song A" and the player later reports "Song B" through `onPlayerMetadata`. A page created by swiping currently reads "Song A", and with the change it reads "Song B". If the screen rotates after that, the old code reads "Song A" from the intent again, while the new code restores "Song B" from the bundle.

Here is how the page behaves. Say the player was opened on radio id 5 at index 2, and the user swiped to index 4, id 9, with auto-play on. On rotation the old code selects index 2, and the pager's restore probably jumps to 4 and replays id 9. The new code reads id 9 from the bundle and selects index 4 directly in onCreate.

Callers see a few differences. `getCurrentMeta()` now returns the latest reported metadata instead of the launch value. It returns "" after a stop or an auto-play switch. A null metadata argument is stored as null, just as a missing extra already gave null, so the fragment sees nothing new in kind. The extras constants, `isOpen()` and `getInstance()` stay as they are, and the file header and the `getCurrentMeta` comment need rewording to match the new behaviour.

A test should check several cases. Start the activity with a meta extra, deliver `onPlayerMetadata`, and assert that `getCurrentMeta()` returns the new value. Call `onPlayerStop()` and assert "". Recreate an activity whose pager was moved to another radio, and assert that the pager comes back on that radio's index and that the saved meta survived. Finally, recreate with a saved id that `API.getRadio` no longer knows, and assert that the intent's radio is used instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable player with one page per radio of the current category, opened on the radio
- * that the intent asks for. onCreate works out which radio to show: first the id from the intent,
- * then the DataManager's current radio, and if neither exists it closes. It then fills the page
- * list for that radio's category, puts the radio first if the list lacks it, and opens the pager
- * on it. Changing page plays the selected radio through MainActivity when the auto-play setting is
- * on. onStart and onStop pair the sleep-timer registration with a static open flag, and a network
- * change closes the screen.
+ * that the intent asks for. onCreate works out which radio to show: first the radio of the page a
+ * recreated player was showing, then the id from the intent, then the DataManager's current radio,
+ * and if none exists it closes. It then fills the page list for that radio's category, puts the
+ * radio first if the list lacks it, and opens the pager on it. Changing page plays the selected
+ * radio through MainActivity when the auto-play setting is on. The metadata of the playing stream
+ * follows the player callbacks and survives recreation. onStart and onStop pair the sleep-timer
+ * registration with a static open flag, and a network change closes the screen.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -43,6 +44,13 @@
     public static final String EXTRA_RADIO_TYPE = "radio_type";
     public static final String EXTRA_RADIO_META = "radio_meta";
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated player reopens on the
+     * radio of the page it was showing and keeps the metadata of the playing stream.
+     */
+    private static final String STATE_RADIO_ID = "state_radio_id";
+    private static final String STATE_RADIO_META = "state_radio_meta";
+
     PlayerCollectionPagerAdapter mPlayerCollectionPagerAdapter;
     ViewPager mViewPager;
     ImageView closeButton;
@@ -73,20 +81,15 @@
 
         mInstance = this;
 
-        if(getIntent() != null) {
-            // getIntExtra gives 0 when the id extra is missing. getStringExtra gives null when the
-            // meta extra is missing, so currentMeta can become null here.
-            this.radio = API.getRadio(getIntent().getIntExtra(EXTRA_RADIO_ID, 0));
-            currentMeta = getIntent().getStringExtra(EXTRA_RADIO_META);
-        } else {this.radio = DataManager.getInstance().getCurrentRadio();}
-        // If no radio came from the intent, the current radio is used. If there is none either,
-        // onCreate returns before the pager is built, which leaves mViewPager and the adapter
-        // null.
+        // The metadata is settled before the radio, so it is set even when the player closes
+        // below.
+        currentMeta = resolveMeta(savedInstanceState);
+        // If no radio can be found, onCreate returns before the pager is built, which leaves
+        // mViewPager and the adapter null.
+        this.radio = resolveRadio(savedInstanceState);
         if(radio == null) {
-            if (DataManager.getInstance().getCurrentRadio() == null) {
-                closePlayer();
-                return;
-            } else this.radio = DataManager.getInstance().getCurrentRadio();
+            closePlayer();
+            return;
         }
 
         // FAVORITE and SPONSORED radios both load the SPECIAL list, and state is rewritten so the
@@ -112,22 +115,9 @@
         mViewPager = findViewById(R.id.player_pager);
         mViewPager.setAdapter(mPlayerCollectionPagerAdapter);
 
-        // The list may hold a different instance of the same radio: fall back to matching by id
-        if(mRadioList.indexOf(radio)==-1){
-            // count follows the loop index. If no id matches, setCurrentItem is never called and
-            // the pager stays on page 0.
-            int count=0;
-            for(Radio tmpradio:mRadioList){
-                if(this.radio.getId().equals((tmpradio).getId())) {
-                    mViewPager.setCurrentItem(count, true);
-                    break;
-                }
-                else count++;
-            }
-        }else{
-            // The second argument, true, makes the jump a smooth scroll.
-            mViewPager.setCurrentItem(mRadioList.indexOf(radio), true);
-        }
+        // A recreated player opens directly on the radio it was showing, before the page change
+        // listener exists, so the pager's own restored position finds that page already selected.
+        selectRadioPage(radio);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +138,9 @@
                         // is the one at the newly selected page.
                         PlayerCollectionPagerAdapter mPlayerCollectionPagerAdapter = ((PlayerCollectionPagerAdapter) mViewPager.getAdapter());
                         Radio radio = mPlayerCollectionPagerAdapter.getItemAtPosition(i);
+                        // The metadata on hand belongs to the stream that was playing before, so
+                        // it is dropped until the new stream reports its own.
+                        currentMeta = "";
                         MainActivity.getInstance("PlayerActivity2").playRadio(radio);
                     }
                 }else{
@@ -179,6 +172,59 @@
     void closePlayer(){
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Works out which radio the player opens on: first the radio a recreated player was showing,
+     * then the id from the intent, then the DataManager's current radio. Returns null when none of
+     * them exists.
+     */
+    private Radio resolveRadio(Bundle savedInstanceState){
+        Radio resolved = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_ID)) {
+            resolved = API.getRadio(savedInstanceState.getInt(STATE_RADIO_ID, 0));
+        }
+        if(resolved == null && getIntent() != null) {
+            // getIntExtra gives 0 when the id extra is missing.
+            resolved = API.getRadio(getIntent().getIntExtra(EXTRA_RADIO_ID, 0));
+        }
+        if(resolved == null) resolved = DataManager.getInstance().getCurrentRadio();
+        return resolved;
+    }
+
+    /**
+     * Works out the metadata the player starts from: the value kept by a recreated player, then
+     * the intent's meta extra, and "" when there is no intent. A saved null and a missing extra
+     * both give null.
+     */
+    private String resolveMeta(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_META)) {
+            return savedInstanceState.getString(STATE_RADIO_META);
+        }
+        if(getIntent() != null) {
+            // getStringExtra gives null when the meta extra is missing.
+            return getIntent().getStringExtra(EXTRA_RADIO_META);
+        }
+        return "";
+    }
+
+    /**
+     * Moves the pager, with a smooth scroll, to the page of the given radio. The list may hold a
+     * different instance of the same radio, so the match falls back on the id. If no page matches,
+     * the pager stays where it is.
+     */
+    private void selectRadioPage(Radio target){
+        if(target == null || mViewPager == null) return;
+        int index = mRadioList.indexOf(target);
+        if(index == -1){
+            for(int i = 0; i < mRadioList.size(); i++){
+                if(target.getId().equals(mRadioList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index != -1) mViewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -210,6 +256,20 @@
 
     public static boolean isOpen() {return isOpen;}
 
+    /**
+     * Keeps the radio of the current page and the metadata of the playing stream, so a recreated
+     * player reopens on them instead of on what the original intent carried. Nothing is kept
+     * when onCreate returned early, since the player is closing then anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPlayerCollectionPagerAdapter == null || mViewPager == null) return;
+        Radio shown = mPlayerCollectionPagerAdapter.getItemAtPosition(mViewPager.getCurrentItem());
+        if(shown != null) outState.putInt(STATE_RADIO_ID, shown.getId());
+        outState.putString(STATE_RADIO_META, currentMeta);
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
@@ -240,6 +300,8 @@
     @Override
     public void onPlayerStop() {
         Log.d("metadatiTest","stop ");
+        // A stopped stream has no metadata left to show.
+        currentMeta = "";
     }
 
     @Override
@@ -255,6 +317,9 @@
     @Override
     public void onPlayerMetadata(String metadata, String trackName, String album) {
         Log.d("metadatiTest","metadati ");
+        // Pages created from now on, and a recreated player, start from the latest metadata
+        // instead of the value the intent carried.
+        currentMeta = metadata;
     }
 
     @Override
@@ -318,7 +383,9 @@
     }
 
     /**
-     * Gives "" when the intent branch was skipped, and null when the intent had no meta extra.
+     * Gives the metadata of the playing stream: the last value reported to onPlayerMetadata, else
+     * the one kept across a recreation, else the intent's meta extra (null when it was missing).
+     * Gives "" when there was no intent, after a stop, and once auto-play switched the stream.
      */
     public String getCurrentMeta(){return currentMeta;}
 }
